The battle hall pager only works when its pages are first requested in order from 0. Opening it on a later page, or coming back after the activity is recreated with some pages already restored, can end in an IndexOutOfBoundsException. Restored pages are also unknown to the adapter: a restored first page is not published as the activity's fragment, so it misses its refresh on return, and restored pages get no hide callback when selected. Pages should be accepted in any order, and restored ones should be treated like freshly built ones. Each page must still be built only once.

The adapter keeps its pages in an ArrayList and uses the list index as the page position. getItem looks at the list only if its size is greater than the requested position, builds the page through BattleHallViews.createFragment when nothing is found, and then calls add(position, fragment). That call inserts at an index, and it is only legal when the index is no larger than the current size. So the list works as a position map only while pages arrive as 0, 1, 2 and so on. The comment above the call already admits this.

Nothing in the adapter enforces that order, and a pager has no duty to honour it. A ViewPager normally fills its current page first and then the neighbours, so a pager whose current item is set to 2 before its first layout asks for page 2 while the list is empty. With the present lines the size check, 0 > 2, is false, createFragment builds the page, and add(2, fragment) throws IndexOutOfBoundsException. The built fragment is lost and the screen goes down with it.

The second route to the same failure is less obvious. A fragment pager adapter usually asks the FragmentManager for a fragment under the page's tag before it calls getItem, and the base class here probably does the same, since it carries the support library's name and takes a FragmentManager. After the activity is recreated, the manager has already restored the pages that were attached. getItem is then skipped for them, and the new adapter's list stays empty although pages are on screen.

Take pages 0 and 1 restored, with the user moving on so that page 2 is needed for the first time. The list has size 0, so add(2, fragment) throws, even though the user paged in perfectly ordinary order. The same gap has quieter effects. The assignment to activity.fragment sits inside getItem, so a restored page 0 is never published from here, and the refresh that the header comment describes for page 0 has no fragment from this adapter to work on. onPageSelected finds an empty list and skips onFragmentHide for a restored page.

These are two halves of one problem: the cache does not reflect which pages the pager holds. I want the store keyed by position, and I want it told about every page, whichever way it arrived. Padding the ArrayList with nulls up to the position would cure the first half, and getItem and onPageSelected do tolerate null entries. But it keeps the index arithmetic and needs a set instead of an add once the slot exists. A SparseArray says what is meant: get returns null for an unknown position, and put accepts any position in any order. It is part of the platform, so it costs one import and makes the ArrayList import unnecessary.

For the second half I override instantiateItem, the standard pager adapter hook that returns the page object for a position. I let the superclass do its work and then look at the result. If it is a BaseFragment and not the one already stored for that position, I store it. Searching the FragmentManager for tags from this class would mean copying the base class's tag format, which is fragile. Waiting for the page to become primary would miss neighbours that are attached but not current.

Storing a page and publishing page 0 belong together, so both go into one small private method, keepPage, used by getItem and by instantiateItem. getItem still calls it as soon as the fragment is built, so activity.fragment is set at the same moment as today for a new page. The identity check in instantiateItem matters: a fresh page passes through getItem first, and a page that is detached and attached again comes back as the same object. In both cases nothing is written a second time, so activity.fragment is not reassigned on every reattachment. If the pager ever holds a different fragment than the stored one, the pager's wins, because that is the one the user sees.

With the new lines, the empty adapter asked for page 2 gets null from the store, builds the fragment, puts it under key 2 and returns it. A second request for 2 returns the same object without calling createFragment. A later request for 0 builds that page, stores it under key 0 and publishes it. In the recreated case, pages 0 and 1 are taken in as they are attached, activity.fragment points at the restored page 0, and the first request for page 2 simply adds key 2.

onPageSelected becomes simpler. Its null, empty and size checks existed to keep a list lookup within bounds, and the field is always assigned in the constructor. A lookup by key answers null when the page is not known, and the existing null check is enough. For a position that is already cached the result is the same as now: onFragmentHide runs on the selected page's fragment. I leave that choice of page alone, since whether the callback should go to the page being left is a separate question.

One consequence is worth stating. Once a restored page 0 is published, it becomes eligible for the same refresh as a freshly built one, possibly on its first display after recreation, depending on what the activity holds as its selected page at that point. That matches a first launch, where page 0 is published before it is shown. The constructor signature does not move, so BattleHallActivity, which passes BattleHallViews.getPageLimit() as the page count, builds the adapter exactly as before. I still have to check that the base class declares instantiateItem with a ViewGroup and an int and does not make it final.

A test should ask a new adapter for page 2 first and then page 0, and check that neither throws, that repeated requests return the same instances, and that only page 0 ends up in activity.fragment. A second test should put fragments into the FragmentManager as a recreated activity would, attach pages 0 and 1 through instantiateItem, and check that the restored page 0 is published, that selecting page 1 reaches its onFragmentHide, and that page 2 can then be built. SparseArray and the fragment classes need a real Android runtime or a faithful simulation, because the plain stub jar does not carry their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies and caches the battle hall's pager fragments and reacts to paging. getItem builds each
- * page once through BattleHallViews.createFragment, and page 0's fragment is also published as the
- * activity's fragment. The page-change callbacks hide the activity's focus frame while pages move
+ * page once through BattleHallViews.createFragment, in whatever order the pager asks for them, and
+ * instantiateItem takes in pages that the FragmentManager restored without getItem. Either way,
+ * page 0's fragment is also published as the activity's fragment.
+ * The page-change callbacks hide the activity's focus frame while pages move
  * and show it when scrolling stops. setPrimaryItem refreshes page 0 when it becomes primary again
  * and records selectedPage.
  */
@@ -10,18 +12,21 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.elreza.ko.tv.app.BaseFragment;
 import cn.elreza.ko.tv.misc.BattleHallViews;
 import cn.elreza.ko.tv.misc.Refreshable;
 
-import java.util.ArrayList;
-
 final class GameHallPagerAdapter extends cn.elreza.ko.support.v4.app.FragmentPagerAdapter implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final BattleHallActivity activity;
     private long battleId;
-    private ArrayList<BaseFragment> fragments;
+    /**
+     * The known pages, keyed by pager position. Positions may be filled in any order and may leave
+     * gaps; a position without a page yields null.
+     */
+    private SparseArray<BaseFragment> fragments;
     private int fragmentType;
     /**
      * The default of 5 is always replaced by the constructor argument.
@@ -34,7 +39,7 @@
         this.fragmentType = fragmentType;
         this.battleId = battleId;
         this.pageCount = pageCount;
-        this.fragments = new ArrayList<>();
+        this.fragments = new SparseArray<>();
     }
 
     @Override
@@ -45,22 +50,35 @@
     @Override
     public final Fragment getItem(int position) {
         BattleHallActivity.logger.d("GameHallPagerAdapter getItem " + position);
-        BaseFragment fragment = null;
-        if (this.fragments.size() > position) {
-            fragment = this.fragments.get(position);
-        }
+        BaseFragment fragment = this.fragments.get(position);
         if (fragment != null) {
             return fragment;
         }
         fragment = BattleHallViews.createFragment(this.fragmentType, this.battleId, position);
-        // add(position, ...) inserts at that index and throws if position exceeds the list size,
-        // so pages must first be requested in ascending order from 0. For example, asking for page
-        // 2 with only page 0 cached throws IndexOutOfBoundsException.
-        this.fragments.add(position, fragment);
+        keepPage(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After the activity is recreated, the page can be a fragment that the FragmentManager
+        // restored, in which case getItem was never asked for it. A page that is already known is
+        // left alone, so reattaching it does not publish it again.
+        if (page instanceof BaseFragment && this.fragments.get(position) != page) {
+            keepPage(position, (BaseFragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Records the fragment shown at a position and publishes page 0 as the activity's fragment.
+     */
+    private void keepPage(int position, BaseFragment page) {
+        this.fragments.put(position, page);
         if (position == 0) {
-            this.activity.fragment = fragment;
+            this.activity.fragment = page;
         }
-        return fragment;
     }
 
     @Override
@@ -77,12 +95,10 @@
     @Override
     public final void onPageSelected(int position) {
         BattleHallActivity.logger.d("PageChangeListener.onPageSelected position " + position);
-        // Only positions that are already cached are handled.
-        if (!(this.fragments == null || this.fragments.isEmpty() || position >= this.fragments.size())) {
-            BaseFragment fragment = this.fragments.get(position);
-            if (fragment != null) {
-                fragment.onFragmentHide();
-            }
+        // Only positions whose page is already known, built or restored, are handled.
+        BaseFragment fragment = this.fragments.get(position);
+        if (fragment != null) {
+            fragment.onFragmentHide();
         }
     }
 
